Blank or padded values under the Tasks.add and Tasks.remove keys are not dealt with when role task changes are applied. An empty form field still goes to the admin task provider as an empty or null tag, name or OID. That wastes a lookup at best, and at worst it may fail in a way that aborts the whole update. A value with stray spaces fails to match a task that plainly exists. Recognised keys whose value is missing or blank should be passed over quietly, and values should be trimmed before lookup. Keys with an unknown suffix must still be reported as error 5103.

Today each key in `filterData` that starts with `Tasks.remove` or `Tasks.add` has its value cast to `String` and handed as it is to `findByTag`, `findAdminTask` or `getAdminTask`, depending on whether the key ends in `Tag`, `Name` or `OID`. Nothing looks at the value first. A submitted form with an unused "add task" field therefore reaches the provider with an empty string. If the map holds the key with no value at all, the provider gets `null`.

The only failure the loop absorbs is `NoSuchObjectException`. An empty lookup that happens to throw that exception is dropped silently. But the provider has no promise to treat an empty or null identifier as "not found". A null tag could easily throw a `NullPointerException` or an argument exception from deeper down. That would escape `updateRawData` entirely, and no role change from the submission would be applied, not even for the well-formed keys. I can't count on the provider's handling of blanks, so the safe place to stop them is here, before any lookup.

Whitespace is the related gap. A tag copied into a field as " Audit " is looked up with its spaces, which probably matches nothing. It then lands in the silent `NoSuchObjectException` path, so the user's intended change just disappears. Trimming the value first makes that case behave like the clean one.

I want the blank check to stay out of the suffix dispatch, which is written out twice, once per branch. Guarding every lookup in both branches would mean six near-identical checks. Instead I read the value through a small helper that turns a missing value into an empty string and trims the rest. Right after that, I skip the key when the value is empty and the key is one that would lead to a lookup. A second helper answers that question: the key has one of the two prefixes and one of the three suffixes. Both helpers sit near the top of the class as private statics, so they add nothing to the subclass contract.

The order of checks matters for error reporting. A key like `Tasks.addFoo` has no valid suffix and today produces error 5103 whatever its value is. If I skipped every blank key first, `Tasks.addFoo` with an empty value would stop being reported. That would quietly change validation output. Limiting the skip to keys the second helper recognises keeps 5103 exactly as it is. Keys with neither prefix were ignored before and are still ignored; skipping them earlier or later makes no difference.

I considered reporting blank values as an error of their own. But the only error code the file uses is 5103, which speaks about the key, and inventing a new code would need message text that may not exist. Passing blanks over quietly also matches how the loop already treats unknown tags, names and OIDs: they are dropped without an error. An empty field on a form is far more likely to mean "nothing here" than a mistake.

A non-String value still fails with a `ClassCastException` inside the normalising helper, as the cast did before. I'm not widening what the map may contain. The skip uses `continue` before `task = null`, which is harmless because the loop resets `task` at the top of every pass that reaches a lookup.

Three worked cases. With `Tasks.addName` mapped to "", the present code calls `findAdminTask("")`. It either drops the key on `NoSuchObjectException` or aborts the method on any other exception. With the new lines, the value normalises to "", `isTaskLookupKey` is true, and the key is skipped without touching the provider. With `Tasks.removeTag` mapped to " Audit ", the present code calls `findByTag(" Audit ")`. The new code calls `findByTag("Audit")`, so a task tagged Audit would now reach `removeTasks` and be removed. With `Tasks.removeOID` mapped to null, the old call was `getAdminTask(null)`; now nothing is looked up.

The comments need to keep up. The class header should say that values are trimmed and that blank values under recognised keys are passed over. The remove branch's note about silent drops and the add branch's note about sharing the suffix rules should both mention that blanks never reach them. The rest of the flow is unchanged: removals are still applied before additions, and each bulk call is still made only for a non-empty list.

A test should pin down several things. Empty and null values under each of the six recognised key forms trigger no provider call and add nothing. Padded values are looked up trimmed. A blank value under an unrecognised suffix still produces exactly one 5103 error carrying the key. And a mixed submission, with one blank add field beside a valid add key, still applies the valid task.

@@ -1,7 +1,9 @@
 /*
  * Applies task membership edits for an admin role from submitted form data. Keys that begin with
  * Tasks.remove or Tasks.add name a task by tag, name or OID, and each one is looked up through the
- * admin task provider. The tasks found are gathered into a remove list and an add list. Once every
+ * admin task provider. Values are trimmed before the lookup, and a recognised key whose value is
+ * missing or blank names no task and is passed over without a lookup or an error. The tasks
+ * found are gathered into a remove list and an add list. Once every
  * key has been read, both lists are handed in bulk to the inherited removeTasks and addTasks, with
  * removals first.
  */
@@ -24,6 +26,27 @@
 public class AdminRoleTasksTabHandler extends RoleTasksTabHandler {
 
     private static final long serialVersionUID = 6852130099945207724L;
+
+    /**
+     * Turns a submitted value into the string used for a task lookup. A missing value becomes an
+     * empty string and surrounding white space is dropped, so "  TaskTag " and "TaskTag" look up
+     * the same task.
+     */
+    private static String normalizeValue(Object raw) {
+        if (raw == null)
+            return "";
+        return ((String) raw).trim();
+    }
+
+    /**
+     * Tells whether a key is an add or remove key with one of the suffixes that lead to a lookup
+     * by tag, name or OID.
+     */
+    private static boolean isTaskLookupKey(String key) {
+        if (!key.startsWith("Tasks.remove") && !key.startsWith("Tasks.add"))
+            return false;
+        return key.endsWith("Tag") || key.endsWith("Name") || key.endsWith("OID");
+    }
     
    public void updateRawData(HashMap   filterData)
                        throws TabNotFoundException,
@@ -44,7 +67,17 @@
 
         while (iter.hasNext()) {
             key = (String) iter.next();
-            value = (String) filterData.get(key);
+            // Form fields left empty arrive as blank or missing values, and pasted identifiers
+            // often carry stray spaces; trim the value so the lookup sees only the identifier.
+            value = normalizeValue(filterData.get(key));
+
+            // A recognised add or remove key with nothing in it names no task. Passing it over
+            // here keeps a blank field from reaching the provider, where an empty or null tag,
+            // name or OID could fail in ways the NoSuchObjectException catches below do not
+            // cover and abort the whole update. Keys with an unknown suffix still fall through
+            // so that they are reported as error 5103 whatever their value.
+            if (value.length() == 0 && isTaskLookupKey(key))
+                continue;
 
             // Reset on each pass so that a task found for an earlier key is not added again when
             // this key's lookup fails or its suffix is unknown.
@@ -81,14 +114,16 @@
                 catch (com.talbevel.llsdk6.imsapi.exception.NoSuchObjectException e) {} // do nothing
 
                 // A lookup that throws NoSuchObjectException leaves task null, so an unknown tag,
-                // name or OID is dropped without any error.
+                // name or OID is dropped without any error, just as a blank value is passed over
+                // before it gets here.
                 if (task != null)
                     removeTasks.add(task);
             } else
     //get tasks to add
             if (key.startsWith("Tasks.add")) {
                 // Uses the same suffix rules and error 5103 as the remove branch; keys starting
-                // with neither prefix fall through both branches and are ignored.
+                // with neither prefix fall through both branches and are ignored. Blank values
+                // were passed over above, so every lookup here gets a trimmed, non-empty value.
                 try {
                     
                     if (key.endsWith("Tag"))
